Praising a post in the disease-friend list can leave the row and the local praise record out of step with the server. After a successful praise the count stays tappable, so another tap sends a second request and can store a second local record for the same post. Quick repeated taps send several requests and call the praise listener once per tap. When the server answers that the post is already praised and a local record exists, that record is never marked, so the row turns tappable again on rebind. Each post should be praised at most once, with one consistent local record.

Today each bind looks up the local record once with serchPost and keeps it in a final local, postInfoModel, and keeps the praised state in the one-element array isParise. The click listener on the praise count always queues a request through httpTools.post. When the reply comes back, the success branch raises the count, swaps to the pressed icon and then either inserts a new record or updates the existing one. The "E0012" branch marks the row praised, disables the view and toasts, but only writes to the table when postInfoModel was null at bind time.

That leaves three gaps in the same flow. First, the success branch never calls setClickable(false), unlike the "E0012" branch. The count can still be tapped after a praise. Second, postInfoModel is captured at bind time and never changes, so a second reply inside the same bind still sees null and inserts again. Third, nothing stops a second request while the first is pending, and the listener call after post runs on every tap, because isParise is still false until a reply arrives.

Take a post with praise 5 and no local record. The first tap succeeds: the row shows 6, the model stores 6 and a record is inserted, but the view stays clickable. A second tap goes to the server, gets "E0012", finds postInfoModel still null and inserts a second record for the same uuid. A quick double tap before any reply does the same, and onNiceBtnClick fires twice. Now take a post whose local record exists with isparise false and a server that answers "E0012". The row shows pressed until it is rebound. Then serchPost returns the unchanged record, isParise starts false, and the row is plain and tappable again.

I make the bind-time record mutable by holding it in a one-element array, localPost, the same trick the method already uses for isParise and ppariseNum. When either branch inserts a record it stores it there, and when it updates one it also calls setIsparise(true) on the held model. Later replies inside the same bind then see the real state. The "E0012" branch gets an else that calls updateParisePost when the held record is not yet praised. The success branch also calls setClickable(false), which matches what the "E0012" branch and the bind-time code already do for a praised row.

For requests in flight I add a second boolean array, requesting. It is set at the top of onClick and cleared in onFinish, and also in onError and onCancelled in case the library skips onFinish on those paths. HttpCallback probably calls onFinish after both result and error, but I would rather not depend on that. onClick returns at once when a request is pending or the row is already praised. So no request is sent and the listener is not called for such taps. The existing listener check after post stays as it is. In practice it now always sees false, because the early return has already handled the praised case.

I considered disabling the view on tap and turning it back on after an error. But the comment before the final setClickable(!isParise[0]) warns that setOnClickListener resets clickability, and juggling clickability from callbacks is easy to get wrong on recycled rows. A flag checked inside the listener is simpler and does not touch the view.

With these changes the first example gives one request, one inserted record, the count at 6 and a row that ignores later taps. The double tap sends one request and fires onNiceBtnClick once. The second example updates the existing record, so a rebind reads isparise true and shows the pressed, disabled state. One change callers may notice: the listener fires at most once per pending request instead of once per tap. The comment on the success branch also needs mending, since it described inserting only when no record existed at bind time.

A test should pin down three things. A success followed by a tap sends no second request. Two taps before a reply send one request and call onNiceBtnClick once. An "E0012" reply with an existing unpraised record leaves that record praised after a rebind. The request body, headers and URL stay the same.

@@ -156,12 +156,14 @@
 		operater = new PostTableOperater(context);
 		LogUtil.error("帖子id" + diseaseFriendPostingModel.getUuid());
 
-		// A null result means the post has no local record, which is treated as not praised.
-		final PostInfoModel postInfoModel = operater.serchPost(diseaseFriendPostingModel.getUuid());
+		// A null result means the post has no local record, which is treated as not praised. The
+		// array lets the praise callback keep the record it inserts or updates, so a later reply in
+		// the same bind does not store the post a second time.
+		final PostInfoModel[] localPost = {operater.serchPost(diseaseFriendPostingModel.getUuid())};
 		//判断帖子是否被点赞
 		final boolean[] isParise = {false};
-		if (postInfoModel != null) {
-			isParise[0] = postInfoModel.isparise();
+		if (localPost[0] != null) {
+			isParise[0] = localPost[0].isparise();
 			LogUtil.error("是否被点赞：" + isParise[0]);
 		}
 
@@ -185,10 +187,18 @@
 		final int[] ppariseNum = {diseaseFriendPostingModel.getPraise()};
 		LogUtil.error("ppariseNum:" + ppariseNum[0]);
 		viewHolder.nice.setText(diseaseFriendPostingModel.getPraise() + "");
+		// True while a praise request for this row is pending.
+		final boolean[] requesting = {false};
 		final ViewHolder holder = viewHolder;
 		viewHolder.nice.setOnClickListener(new View.OnClickListener() {//帖子点赞接口
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while a request is pending or once the post is praised, so each post
+				// is sent at most once and the listener fires once per request.
+				if (requesting[0] || isParise[0]) {
+					return;
+				}
+				requesting[0] = true;
 				RequestInfo requestInfo = new RequestInfo();
 				requestInfo.url = "http://app-api.example:3000/iface/token/bbs/praise";
 				requestInfo.headers.put("token", token);
@@ -210,9 +220,9 @@
 						LogUtil.error("帖子点赞：" + results);
 						try {
 							String[] jsonstrs = parseJson(results);
-							// Success: marks the post praised, raises the count and switches to
-							// the pressed icon. It then saves the state locally, inserting a
-							// record when none existed at bind time and updating the existing one
+							// Success: marks the post praised, raises the count, switches to the
+							// pressed icon and disables the view. It then saves the state locally,
+							// inserting a record when none is held yet and updating the held one
 							// otherwise.
 							if (BaseSimpleConstants.isOK(jsonstrs[0])) {
 								LogUtil.error("ppariseNum:" + ppariseNum[0]);
@@ -223,23 +233,32 @@
 								Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_nice_gray_pressed);
 								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 								holder.nice.setCompoundDrawables(drawable, null, null, null);
-
-								if (postInfoModel == null) {
+								holder.nice.setClickable(false);
+
+								if (localPost[0] == null) {
 									PostInfoModel postInfoModel = new PostInfoModel();
 									postInfoModel.setUid(diseaseFriendPostingModel.getUuid());
 									postInfoModel.setIsparise(true);
 									operater.insertPost(postInfoModel);
+									localPost[0] = postInfoModel;
 								} else {
 									operater.updateParisePost(diseaseFriendPostingModel.getUuid());
+									localPost[0].setIsparise(true);
 								}
 
 							} else if ("E0012".equals(jsonstrs[0])) {
 								isParise[0] = true;
-								if (postInfoModel == null) {
+								// The server already counts the praise, so the local record is
+								// created or marked to match it.
+								if (localPost[0] == null) {
 									PostInfoModel postInfoModel = new PostInfoModel();
 									postInfoModel.setUid(diseaseFriendPostingModel.getUuid());
 									postInfoModel.setIsparise(true);
 									operater.insertPost(postInfoModel);
+									localPost[0] = postInfoModel;
+								} else if (!localPost[0].isparise()) {
+									operater.updateParisePost(diseaseFriendPostingModel.getUuid());
+									localPost[0].setIsparise(true);
 								}
 								holder.nice.setClickable(false);
 								Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_nice_gray_pressed);
@@ -254,17 +273,19 @@
 
 					@Override
 					public void onError(Exception e) {
-
+						requesting[0] = false;
 					}
 
 					@Override
 					public void onCancelled() {
-
+						requesting[0] = false;
 					}
 
 					@Override
 					public void onFinish() {
-
+						// Lets the row send again once this request is over; a praised row still
+						// ignores the tap.
+						requesting[0] = false;
 					}
 				});
 				// The listener fires only if the row was not yet praised when the click ran.
